The receipt confirmation screen lets the user confirm a receipt whether or not it has loaded. If the vendor lookup or the row query fails, the user only sees a short toast and has no way to try again short of leaving the screen. Meanwhile, the confirm button stays active and returns the confirm result straight away. A refresh that comes back empty also leaves the old rows on screen.

Confirming should only be possible once the receipt is fully shown, and it should ask once before closing. A failed load should offer a retry, and an empty reload should clear the list.

Today the screen runs two background steps in a row. `mQueryName` starts as "CompanyLoad", and `doQuery` fetches the vendor. On success, `postQuery` fills in the receipt number and vendor name, moves `mQueryName` to "GetNormalRcvInfo" and runs the query again to fetch the rows. `onStart` calls `attemptQuery` every time the screen comes to the front, so returning from the difference list reruns whichever step is current.

The weak spot is how failures and the confirm button interact. `postQuery` turns every Throwable into a toast of "系统异常" and every String result into a toast of that string, and then does nothing else. Nothing in these lines ever disables `mBtnConfirm`, and `onConfirmBtnClicked` builds an empty Intent, sets result 1 and finishes.

Take a vendor lookup that fails. `doQuery` returns "查询供应商信息失败", the user sees it briefly, and the receipt number and vendor fields stay as they were. The row query never starts because the chain only advances on success. The confirm button still works, though. One tap hands result 1 back to the caller for a receipt the user never saw. Both RcvInputByPreActivity and RcvDeployActivity open this screen, so an accidental confirm lands in either flow.

The second gap is recovery. `mQueryName` only moves forward on success, so the failed step is already the one that would need repeating. The only way to repeat it today is to leave the screen and come back so that `onStart` fires. I want a dialog that shows the same message and offers a retry. The retry simply calls `attemptQuery()` again, which reruns exactly the failed step. A toast is easy to miss on a handheld, while a dialog with "重试" and "取消" makes the failure visible and the recovery one tap away. I make it non-cancelable so it cannot be dismissed by a stray touch outside it; "取消" still closes it. I use `android.app.AlertDialog` and `DialogInterface` from the platform, which needs two new imports next to `android.content.Intent`. I don't add a retry button to the layout because that would mean touching resources.

Gating the confirm button goes in `attemptQuery`. Every load, whether the first one, a chained one, a retry or an `onStart` refresh, goes through that method, so disabling `mBtnConfirm` there covers all of them. It is re-enabled only where the row step has truly produced a list. That means a successful row load, or an empty but non-null list. It is never re-enabled after a vendor failure, a null list or an exception. This also covers a subtle case. If a refresh after coming back from the difference list throws, `mDiffList` keeps its previous value, but the button stays off because nothing re-enables it. I considered gating inside `onConfirmBtnClicked` with a flag instead. A disabled button, though, tells the user up front that confirming is not available yet, and it needs no extra state.

The difference button I leave alone. `onDiffBtnClicked` only forwards `mRcvNo`, `mVendCode` and `mStoreCode`, which come from the Intent in `onCreate` and do not depend on either load. Opening the difference list while this screen failed to load is still meaningful.

The empty list needs care. `doQuery` returns "mDiffList is null" for a null list and "无差异信息" for an empty one. Both are Strings, so `postQuery` cannot tell them apart by type. It can, however, look at `mDiffList` while `mQueryName` is "GetNormalRcvInfo". A non-null `mDiffList` in that step means the service answered with an empty list. I treat that as a loaded receipt: the "无差异信息" toast stays as it is, and confirming is allowed. A null list, or any String from the vendor step, goes to the retry dialog instead. The comment above those returns in `doQuery` currently says `postQuery` builds an adapter only from a non-empty list. That stops being the whole story, so the comment has to say how each case is now treated.

The empty case also exposes the stale-row problem. Today, if a refresh from `onStart` returns an empty list, `postQuery` only toasts, and the adapter keeps the rows from the earlier load. The old `if(mDiffList.size() > 0 )` guard also means nothing is ever replaced with an empty view. In the empty case I now set a fresh `RcvCrossConfirmMarketAdapter(this, null)`, the same call `onCreate` already makes for the initial empty list. I don't pass the empty list itself, because I don't know how the adapter handles it, and null is known to work. In the success branch the size check is redundant. `doQuery` only returns 1 in that step when the list is non-null and non-empty, so I drop the check and let the branch set the adapter and enable the button.

For confirmation, `onConfirmBtnClicked` now opens a dialog before anything is returned. The dialog shows the receipt number, `mVendName` and the row count, formatted with `Locale.CHINESE` as the file already does for its other formatted text. The result code and the empty Intent stay exactly as they are. I move them into a small helper that the dialog's positive button calls, so callers still receive code 1 with no extras, just one tap later. The row count reads `mDiffList` with a null check. The button can only be enabled when the list is non-null, but the check keeps the dialog safe if that ever changes.

Here is an example after the change, with a receipt whose vendor loads and whose query returns three rows. The confirm button is off until the rows arrive, then turns on. Tapping it shows "收货单：" with the number, "供应商：" with the "(code)name" string built in `postQuery`, and "共 3 行，确认收货？". "确认" returns 1 and closes the screen, and "取消" leaves everything as it was. Under the current code, the same tap would return 1 immediately, even before the rows arrived.

Now the vendor failure again. Today it gives a toast and a live confirm button. After the change, a dialog titled "加载失败" shows "查询供应商信息失败". Confirm stays disabled, and "重试" reruns the vendor step, because `mQueryName` is still "CompanyLoad". A Throwable behaves the same way with "系统异常" as the message. The comment that the detail is not displayed remains true, so I keep it.

A few edge cases remain. The retry dialog could be requested after the user has already backed out while a query was running. I skip showing it when `isFinishing()` is true, so no dialog is attached to a dying window. If the user leaves with the retry dialog open and returns, `onStart` reruns the step anyway. At worst the user then has a dialog whose retry repeats a load that may already have succeeded, which is harmless because each step's result is simply applied again. The anonymous `DialogInterface.OnClickListener` is written qualified by `DialogInterface`, since the class itself implements `View.OnClickListener`.

A test should pin down a few behaviours. Confirm must be disabled between `attemptQuery` and a successful row result, and after each kind of failure. An empty non-null list must enable confirm and clear earlier rows. A null list must produce the retry dialog with "mDiffList is null". Retry must rerun the same step, not advance to the next one. Finally, the confirm dialog's positive button must produce result code 1 with an Intent carrying no extras, while its negative button must leave the screen open.

I also rewrite the class header comment. It currently says the confirm button returns code 1 and closes the screen, which becomes imprecise once a dialog sits in between. It should also mention the retry dialog and the gating.

@@ -2,11 +2,15 @@
  * Review screen for one receipt: it shows the receipt number and vendor, lists the receipt's
  * quantity rows, and lets the user either confirm or open the difference list. It chains two
  * ASYNC_QUERY runs selected by mQueryName, loading the vendor first and then the receipt rows. The
- * confirm button returns result code 1 to the caller and closes the screen. The difference button
- * opens RcvConfirmDiffListActivity with the same receipt, vendor and store codes.
+ * confirm button stays disabled until both steps have loaded; it then asks once and, when the user
+ * agrees, returns result code 1 to the caller and closes the screen. A failed step is offered for
+ * retry in a dialog. The difference button opens RcvConfirmDiffListActivity with the same receipt,
+ * vendor and store codes.
  */
 package com.lorrorex.dns.ht.actvity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -89,6 +93,23 @@
 	}
 
 	public void onConfirmBtnClicked() {
+		int rows = mDiffList == null ? 0 : mDiffList.size();
+		String message = String.format(Locale.CHINESE,
+				"收货单：%s\n供应商：%s\n共 %d 行，确认收货？", mRcvNo, mVendName, rows);
+		new AlertDialog.Builder(this)
+				.setTitle("确认收货")
+				.setMessage(message)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishConfirmed();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	void finishConfirmed() {
 		Intent mIntent = new Intent();
 		// The caller treats code 1 as a confirm, and the empty Intent carries no extras.
 		setResult(1, mIntent);
@@ -109,6 +130,9 @@
 	}
 	
 	void attemptQuery() {
+		// Confirm stays off while a step runs, so a receipt cannot be confirmed on rows that are
+		// still loading or that failed to load.
+		mBtnConfirm.setEnabled(false);
 		startAsyncTask(ASYNC_QUERY);
 	}
 	
@@ -126,8 +150,9 @@
 			if (mQueryName.equals("GetNormalRcvInfo")) {
 				RcvService service = factory.createRcvService();
 				mDiffList = service.GetNormalRcvInfo(mRcvNo);
-				// A null list and an empty list each return their own message, so postQuery builds
-				// an adapter only from a non-empty list.
+				// A null list and an empty list each return their own message. postQuery treats the
+				// null list as a failed load offered for retry, and the empty list as a loaded
+				// receipt without rows.
 				if (mDiffList == null) {
 					return "mDiffList is null";
 				} else if (mDiffList.size()==0) {
@@ -147,9 +172,18 @@
 	void postQuery(Object result) {
 		if (result instanceof Throwable) {
 			// Every Throwable is shown as the same fixed message, and its detail is not displayed.
-			toast("系统异常");
+			showRetryDialog("系统异常");
 		} else if (result instanceof String) {
-			toast((String) result);
+			if (mQueryName.equals("GetNormalRcvInfo") && mDiffList != null) {
+				// An empty receipt is a valid outcome: clear rows left from an earlier load and
+				// let the user confirm it.
+				toast((String) result);
+				ListView gridView = (ListView) findViewById(R.id.rcvcrossconfirmmarket_data);
+				gridView.setAdapter(new RcvCrossConfirmMarketAdapter(this, null));
+				mBtnConfirm.setEnabled(true);
+			} else {
+				showRetryDialog((String) result);
+			}
 		} else if (mQueryName.equals("CompanyLoad")) {
 			mVendName = "("+mCompany.VendCode+")"+mCompany.VendName;
 			mViewRcvNo.setText(mRcvNo);
@@ -159,11 +193,33 @@
 			// succeeded and been displayed.
 			attemptQuery();
 		} else if (mQueryName.equals("GetNormalRcvInfo")) {
-			if(mDiffList.size() > 0 ) {
-				ListView gridView = (ListView) findViewById(R.id.rcvcrossconfirmmarket_data);
-			    gridView.setAdapter(new RcvCrossConfirmMarketAdapter(this, mDiffList));
-			}
-		}
+			// doQuery only succeeds in this step with a non-empty list.
+			ListView gridView = (ListView) findViewById(R.id.rcvcrossconfirmmarket_data);
+			gridView.setAdapter(new RcvCrossConfirmMarketAdapter(this, mDiffList));
+			mBtnConfirm.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Shows why the current step failed and lets the user rerun it. mQueryName only advances on
+	 * success, so a retry repeats exactly the step that failed.
+	 */
+	void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						attemptQuery();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	@Override
